A Resource walks dotted paths one map level per dot, so a key that itself contains a dot can never be reached. Asking for "menu.file" when the map holds exactly that key returns "" because the lookup splits at the first dot and finds no "menu" map. The same happens inside nested maps. Message bundles often use dotted keys, so these entries silently look missing. Lookups should also find such keys, at the top level and at any nesting depth. Every path that resolves today must keep giving the same value.

The private get(Map, String) takes the first dot in the key, looks up the part before it and recurses on the rest if that part is a Map. Without a dot it simply calls map.get(key). As a result, a dotted key is always treated as a path and never as a literal key. The method's own comment admits this: a key stored with a dot in it cannot be reached. Resources are probably filled from message files by I18N.getResource, and those files commonly use names like "menu.file". Any such flat entry is then unreachable through get(String) and shows up as the empty default.

There are two ways a dotted key can be meant. It can be a plain key at the current level, such as "menu.file". It can also be a path whose first segment itself contains a dot, such as a map stored under "app.ui" holding "label". To cover both, I need to try more than the first split. I also have to keep today's answers wherever today's lookup succeeds, because callers depend on them.

So the order of attempts matters. I keep the current first-dot split as the first attempt. Only if it yields null do I move to the next dot and try that split, and so on to the last dot. If every split fails, I finally try the whole key literally with map.get(key). Every lookup that returns a non-null value today still returns the same value, since the first attempt is exactly the current code path. A miss today either stays a miss or becomes a hit on a key that previously could not be reached. Keys without a dot skip the loop and go straight to map.get(key), as they do now.

Another option is to check the literal key first, with map.containsKey(key), and only then split. That reads naturally, but it changes an existing result. If "a" holds a map containing "b" and there is also a literal "a.b" at the top, get("a.b") would stop returning the nested value. Putting the literal key last avoids that, so nested paths keep their precedence. I also considered overloading put to build nested maps from dotted keys. That would reroute every put with a String key, including the ones I18N makes, and change what gets stored, so I leave storage alone and change only lookup.

The loop is short: while value is null and a dot remains, split at ind, recurse if the prefix maps to a Map, then advance with key.indexOf('.', ind+1). After the loop, fall back to map.get(key) if value is still null. Recursion applies the same rule inside each nested map, so dotted keys work at any depth. The cost grows with the number of dots, though recursion happens only where prefixes really are maps, and message keys have few dots, so the extra lookups don't matter.

Take resource.put("menu.file", "File") and get("menu.file"). Today the split at index 4 looks up "menu", finds null, and the public get returns "". With the new loop the same split fails, there is no further dot, and the literal lookup returns "File". In the same way, map2.put("title.short", "Short") with get("map2.title.short") currently descends into map2 and then fails on "title", which gives "". Now the literal fallback inside map2 returns "Short". And with resource.put("app.ui", map4) where map4 holds "label" -> "Label", "app.ui.label" fails on the "app" split but succeeds on the "app.ui" split.

Edge cases: a value stored as null behaves like a missing one, as it does now, so the search simply continues and may end at the literal key. Odd keys like "a..b" or "a." still work. Splits can produce "" or ".b" as segments, and those are just looked up like any other key. A null key still returns null before any of this runs. The public get(String, String) and its default handling are untouched.

The class header says lookup walks one map level per segment, and the method comment says dotted keys cannot be reached. Both become false, so I rewrite them to describe the split order and the literal fallback. The main method demonstrates the class. I add a flat dotted key, a dotted key inside map2, and a map stored under a dotted name, with log lines for each, and extend its comment so the example also documents the new cases.

A test should pin down that every existing path still resolves to the same value: key1, map2.key2, map2.map3 and map2.map3.key3. It should check that "key2" still gives "". It should check that the three dotted cases above now resolve. It should also pin precedence: when "a" -> {"b": "nested"} and "a.b" -> "flat" both exist, get("a.b") must return "nested".

@@ -1,7 +1,8 @@
 /*
  * Provides a LinkedHashMap that can read nested maps with dotted paths such as "a.b.c", walking
- * one map level per segment. get(String) returns "" for a missing value, and get(String, String)
- * returns the given default.
+ * one map level per segment. Keys that themselves contain dots, such as "menu.file", can also be
+ * read, both at the top level and inside nested maps. get(String) returns "" for a missing value,
+ * and get(String, String) returns the given default.
  */
 package com.renrilin.i18n;
 
@@ -33,21 +34,26 @@
 
     /**
      * Splits at the first dot and recurses; for example, "map2.map3.key3" looks up "map2", then
-     * "map3.key3", then "key3". A missing or non-Map step gives null, and a key stored with a dot
-     * in it cannot be reached this way.
+     * "map3.key3", then "key3". If that gives null, the split is tried at each later dot in turn,
+     * so a nested map stored under a dotted key such as "app.ui" is found for "app.ui.label".
+     * If no split gives a value, the whole key is looked up as it stands, so a key stored with a
+     * dot in it, such as "menu.file", is reached as well. Earlier splits win over later ones and
+     * over the whole key. A missing or non-Map step gives null.
      */
     private Object get(Map map, String key) {
         Object value = null;
         if(key != null) {
             int ind = key.indexOf('.');
-            if(ind > -1) {
+            while(value == null && ind > -1) {
                 String parKey = key.substring(0, ind);
                 String subKey = key.substring(ind+1);
                 Object obj = map.get(parKey);
                 if(obj instanceof Map) {
                     value = get((Map)obj, subKey);
                 }
-            } else {
+                ind = key.indexOf('.', ind+1);
+            }
+            if(value == null) {
                 value = map.get(key);
             }
         }
@@ -59,7 +65,8 @@
 
 
     /**
-     * The "key2" lookup returns "" because that key lives only inside map2.
+     * The "key2" lookup returns "" because that key lives only inside map2. The "menu.file",
+     * "map2.title.short" and "app.ui.label" lookups show keys that contain dots themselves.
      */
     public static void main(String[] args) {
         Layout42.configureConsoleOnly(Level.DEBUG);
@@ -75,6 +82,12 @@
         map2.put("key2", "value2");
         map3.put("key3", "value3");
 
+        resource.put("menu.file", "File");
+        map2.put("title.short", "Short");
+        HashMap map4 = new HashMap();
+        resource.put("app.ui", map4);
+        map4.put("label", "Label");
+
         log.debug("resource=" + resource);
 
         log.debug("key1=" + resource.get("key1"));
@@ -83,6 +96,9 @@
         log.debug("map2.key2=" + resource.get("map2.key2"));
         log.debug("map2.map3=" + resource.get("map2.map3"));
         log.debug("map2.map3.key3=" + resource.get("map2.map3.key3"));
+        log.debug("menu.file=" + resource.get("menu.file"));
+        log.debug("map2.title.short=" + resource.get("map2.title.short"));
+        log.debug("app.ui.label=" + resource.get("app.ui.label"));
     }
 
 }
